Required-item validation judges uploads by list position and size, not by what is in the list. A multi-image item holding one real picture is rejected, one holding only type "10" entries can pass, and a single-image item with no entries crashes. A required item should pass exactly when it holds at least one real picture, wherever it sits, and otherwise show the usual message. The add-media exemption stays.

Both validation methods ask whether a required item has a picture, but neither asks it directly. When getMaxSelectNum() is 1 they look at getImg().get(0) and fail the item if its file type is "10". For every other item they only compare getImg().size() with 1, and validateRequiredWithAdd additionally wants isAddMedia() to be true before it fails. The size test assumes that a type "10" entry always sits beside the real pictures, so that two entries mean one picture. Nothing in these checks guarantees that.

Take a required item with a limit of 3 and a list holding one entry of type "1". Today validateRequired sees size 1, shows the title followed by 为必填项 and returns false, although the picture is there. With the new check that entry is not of type "10", so the item passes. Going the other way, two entries both of type "10" give size 2 and pass today; they will fail. For a single-image item with an empty list, get(0) throws an index exception today, while the new check finds nothing, shows the message and returns false.

The cause is the same in both methods, so I want one private helper that walks getImg() and returns true at the first entry whose type is not "10". Guarding get(0) with an isEmpty() test would stop the crash but leave the size guess wrong for multi-image items. Lowering the size bound to 0 would be worse: a list with only a type "10" entry would then pass. Scanning the entries also makes the split on getMaxSelectNum() unnecessary in validateRequired, since the question is the same for both kinds of item.

In validateRequiredWithAdd the split still matters. Single-image items are checked whatever the flag says, and multi-image items only when isAddMedia() is true, so I keep that as an explicit condition in front of the helper. A multi-image item without the flag still passes even with an empty list. An entry with a null file type counts as a picture, as it already does in the single-image branch. One small shift follows from scanning: a single-image item with type "10" first and a real picture second fails now and will pass, which is right because the picture exists. The comment about the first entry and the list sizes becomes false and has to be rewritten.

Callers such as BusinessSignFragment validate and fill arguments from the same adapter, so a wrong verdict here probably blocks a submission that is complete. It still has to be checked that the adapters mark their add tile with type "10" in every case, since a lone tile of another type would now count as a picture. Tests should pin both methods with an empty list, a lone "10", a lone real picture, and "10" plus a real picture, for limits of 1 and 3, and the multi-image case with the flag off.

@@ -112,15 +112,9 @@
         // so at most one toast is shown.
         for (DesignUploadInfo designUploadInfo : designUploadInfos) {
             if (designUploadInfo.isRequired()) {
-                // For single-image items the first entry decides, and getImg must hold at least
-                // one entry. For other items, a list of size zero or one fails and a list of two
-                // passes.
-                if (designUploadInfo.getMaxSelectNum() == 1) {
-                    if (Intrinsics.areEqual("10", designUploadInfo.getImg().get(0).getFileType())) {
-                        ToastUtils.showToast(designUploadInfo.getTitle() + "为必填项");
-                        return false;
-                    }
-                } else if (designUploadInfo.getImg().size() <= 1) {
+                // The entries decide, not their number or order: an empty list fails, and so does
+                // a list that holds only entries of type "10".
+                if (!hasRealImage(designUploadInfo)) {
                     ToastUtils.showToast(designUploadInfo.getTitle() + "为必填项");
                     return false;
                 }
@@ -139,12 +133,8 @@
         List<DesignUploadInfo> designUploadInfos = uploadMediaAdapter.getData();
         for (DesignUploadInfo designUploadInfo : designUploadInfos) {
             if (designUploadInfo.isRequired()) {
-                if (designUploadInfo.getMaxSelectNum() == 1) {
-                    if (Intrinsics.areEqual("10", designUploadInfo.getImg().get(0).getFileType())) {
-                        ToastUtils.showToast(designUploadInfo.getTitle() + "为必填项");
-                        return false;
-                    }
-                } else if (designUploadInfo.getImg().size() <= 1 && designUploadInfo.isAddMedia()) {
+                boolean needsImage = designUploadInfo.getMaxSelectNum() == 1 || designUploadInfo.isAddMedia();
+                if (needsImage && !hasRealImage(designUploadInfo)) {
                     ToastUtils.showToast(designUploadInfo.getTitle() + "为必填项");
                     return false;
                 }
@@ -152,4 +142,16 @@
         }
         return true;
     }
+
+    /**
+     * 是否至少有一张图片，fileType为"10"的不计入
+     */
+    private static boolean hasRealImage(DesignUploadInfo designUploadInfo) {
+        for (ImgInfo imgInfo : designUploadInfo.getImg()) {
+            if (!Intrinsics.areEqual(imgInfo.getFileType(), "10")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
